On the trash screen, deleting takes a single tap. The remove action on a row and the floating button for the selected items both send the delete request immediately, so a slip of the finger can cost the user one document or a whole selection. The user should be asked first, told how many documents are affected, and able to back out with the documents and the selection untouched. The answer should be recorded like other taps. Pressing the floating button with nothing selected should ask nothing and send nothing. Restoring stays immediate.

The trash screen has two ways to delete. Row action code 5 wraps the tapped item's uuid in a one-element list and passes it to viewModel.deleteDocuments. Button id 1, the floating action button, maps the selected items to their uuids, passes that list to the same method and then calls clearSelection. In both places the request follows directly from the tap, and nothing in between lets the user change their mind.

That matters more here than on most lists. The user comes to the trash to recover things, and deleting from it is probably final, although the exact effect is decided behind deleteDocuments and I do not want to claim it in the dialog. With the floating button, one stray tap can cover every selected row, and the selection is cleared straight afterwards, so the user no longer even sees which rows were involved.

The need is therefore a question between the tap and the request. I want one private function that both paths share, so that the wording, the recorded events and the handling of repeated taps cannot drift apart. It takes the number of documents and a lambda holding whatever should happen on agreement. Passing a lambda fits because the two paths differ in what follows: the floating button clears the selection, and the row action does not.

An undo offer after the delete would be the obvious alternative. It would mean either delaying the request or bringing the documents back once they are gone, and restoreDocuments probably serves documents that are still in the trash. Asking beforehand needs nothing from the view model and sends exactly the same request as now, only later. Restore needs no question, since a mistaken restore loses nothing, so code 2 stays as it is.

For the dialog I use the platform's android.app.AlertDialog, which needs no further dependency. The title, the question and the confirm label are constants or literals in this fragment, while the cancel label is android.R.string.cancel, which the system translates. The drawback is that the new English texts are not localized. They should move to string resources when those are next touched, and keeping them in one companion object and one small function makes that move easy.

Take a row whose document has the uuid "a1". At present, code 5 builds the list ["a1"] and calls deleteDocuments(["a1"]) during the tap. With the question in place, the same list is built during the tap, but the dialog shows "Delete this document from the trash?" and deleteDocuments(["a1"]) runs only when the user presses Delete. If the user cancels, no request is made.

Now take three selected items with the uuids "a1", "b2" and "c3". Today the floating button sends all three and clears the selection. Afterwards the user reads "Delete 3 documents from the trash?". Delete sends the same three uuids and then clears the selection, while Cancel leaves the three rows selected. That is why clearSelection has to sit inside the lambda: if it stayed after the call, it would run as soon as the dialog opened, and backing out would still lose the selection.

The uuids are read at the moment of the tap, before the dialog opens, rather than when the user agrees. The list may receive new pages while the question is open, and the answer should apply to what was tapped and counted. It also means that a null uuid, or a selected item that is not a TrashItem, still throws at the tap exactly as it does now, because the mapping itself is not touched.

An empty selection needs a decision. Today it produces deleteDocuments with an empty list, and a literal translation would ask about deleting 0 documents. Neither is useful, so in that case I show no dialog and send no request. I still call clearSelection, because it runs in this situation today and may also end the selection mode in the base class.

There are several ways to say no: the Cancel button, the back button and a tap outside the dialog. On Android the negative button only dismisses a dialog, so its listener would not share a path with the other two. I make that button call dialog.cancel(), so that all three reach the same cancel listener and a refusal is recorded once, whichever way it is given.

The header comment says that each user action first records a Sentry breadcrumb and an analytics event, and answering the question is a user action too. Agreement records click_on_trash_delete_confirm before the lambda runs, and refusal records click_on_trash_delete_cancel. The events for the original taps stay where they are, but anyone reading them should know that they now mean that a delete was asked for, and that the confirm event is the one that precedes a request.

Two quick taps could stack two dialogs and lead to the same delete being sent twice. I keep the dialog in a field and return early while it is showing, so the first question stands until it is answered. After an answer the field still holds a dismissed dialog, but isShowing is false by then and the next tap can ask again.

The dialog also has to respect the view's lifetime. If the view is destroyed while the question is open, for example on rotation, the window would leak and its lambda would refer to a list that no longer exists. onDestroyView therefore dismisses the dialog and drops the reference. Dismissing does not trigger the cancel listener, so no refusal is recorded that the user never gave. The question is not reopened afterwards, so the user has to tap delete again, which is the safe outcome. TrashBinContentFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that action code 5 and button id 1 make no deleteDocuments call until Delete is pressed, and that the call then carries the uuids from the tap. It should check that cancelling keeps the selection, that confirming a selection clears it, and that confirming a row delete does not. An empty selection should show no dialog and send no request, and a second tap during an open question should not add another dialog. Destroying the view should close the dialog without recording a cancel event.

@@ -3,11 +3,14 @@
  * screen, restore or delete one item, or restore, delete or select all. The view model lives in
  * the parent fragment's store, and loadData streams its paged trashItems into the adapter. Row
  * clicks, row actions and button ids become lists of document uuids, which go to restoreDocuments
- * or deleteDocuments. Each user action first records a Sentry breadcrumb and an analytics event,
+ * or deleteDocuments. A delete is always confirmed in a dialog first, and its request is sent only
+ * when the user agrees; a restore is sent at once.
+ * Each user action first records a Sentry breadcrumb and an analytics event,
  * and onStart binds the observers for the restore and delete results.
  */
 package ir.solveno.asrclient.view.ui.trashbin
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import com.yandex.metrica.YandexMetrica
@@ -41,6 +44,22 @@
          * Sent under the plan duration key whenever a trash item opens the report screen.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Title of the dialog that asks before anything is deleted.
+         */
+        private const val DELETE_DIALOG_TITLE = "Delete from trash"
+
+        /**
+         * Label of the button that agrees to the delete. It names the action, so the choice is
+         * clear without reading the question again.
+         */
+        private const val DELETE_DIALOG_CONFIRM = "Delete"
+
+        /**
+         * Question for exactly one document; larger counts are worded in deleteQuestion.
+         */
+        private const val DELETE_QUESTION_SINGLE = "Delete this document from the trash?"
     }
 
     /**
@@ -60,7 +79,7 @@
 
     /**
      * Builds the adapter and wires row clicks to navigation, selection changes to this fragment,
-     * and row action codes to restore or delete requests.
+     * and row action codes to a restore request or to the question that precedes a delete request.
      */
     override fun createPagingAdapter(): BaseItemAdapter {
         return ItemAdapter(2).apply {
@@ -92,7 +111,8 @@
             setSelectionListener(this@TrashBinRecyclerFragment)
             setOnActionListener(object : ItemClickListener {
                 override fun onAction(action: Int, item: RecyclerData) {
-                    // Code 2 restores and code 5 deletes, and any other code is ignored.
+                    // Code 2 restores at once, code 5 asks before it deletes, and any other code
+                    // is ignored.
                     when (action) {
                         // restore
                         2 -> {
@@ -115,7 +135,12 @@
                                 val uuid = List(1) {
                                     item.documentEntity.uuid!!
                                 }
-                                viewModel.deleteDocuments(uuid)
+                                // The uuid is already read here, so the answer applies to the
+                                // tapped row even if the list changes behind the dialog. The
+                                // selection is not involved and stays as it is.
+                                askBeforeDelete(uuid.size) {
+                                    viewModel.deleteDocuments(uuid)
+                                }
                             }
                         }
                     }
@@ -171,15 +196,23 @@
                 clearSelection()
             }
 
-            // floating action button: remove the selected items
+            // floating action button: ask, then remove the selected items
             1 -> {
                 Sentry.addBreadcrumb("CLICK_EVENT", "click_on_trash_floating")
                 YandexMetrica.reportEvent("click_on_trash_floating")
                 val uuids = getSelectedItems().map {
                     (it as TrashItem).documentEntity.uuid!!
                 }
-                viewModel.deleteDocuments(uuids)
-                clearSelection()
+                if (uuids.isEmpty()) {
+                    // Nothing is selected, so there is nothing to ask about or to request.
+                    clearSelection()
+                } else {
+                    askBeforeDelete(uuids.size) {
+                        viewModel.deleteDocuments(uuids)
+                        // Cleared only after the user agrees, so backing out keeps the selection.
+                        clearSelection()
+                    }
+                }
             }
 
             // Selects every row and sends no request.
@@ -188,6 +221,53 @@
                 YandexMetrica.reportEvent("click_on_trash_select_all")
                 selectAll()
             }
+        }
+    }
+
+    /**
+     * The delete question shown last, or null when the current view has not asked one. It is kept
+     * so that a second tap cannot stack another dialog and onDestroyView can close an open one.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether [count] documents may be deleted and runs [onConfirmed] only when the user
+     * agrees. Cancel, the back button and a tap outside the dialog all count as a refusal, which
+     * leaves the documents and the selection untouched.
+     */
+    private fun askBeforeDelete(count: Int, onConfirmed: () -> Unit) {
+        // The question that is already open stands until it is answered.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(deleteQuestion(count))
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ ->
+                Sentry.addBreadcrumb("CLICK_EVENT", "click_on_trash_delete_confirm")
+                YandexMetrica.reportEvent("click_on_trash_delete_confirm")
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // The button alone would only dismiss the dialog; cancelling it sends every kind
+                // of refusal through the one listener below.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                Sentry.addBreadcrumb("CLICK_EVENT", "click_on_trash_delete_cancel")
+                YandexMetrica.reportEvent("click_on_trash_delete_cancel")
+            }
+            .show()
+    }
+
+    /**
+     * Words the question so that the user sees how many documents are affected.
+     */
+    private fun deleteQuestion(count: Int): String {
+        return if (count == 1) {
+            DELETE_QUESTION_SINGLE
+        } else {
+            "Delete $count documents from the trash?"
         }
     }
 
@@ -202,4 +282,12 @@
         viewModel.restoreResult.observe(viewLifecycleOwner, TrashObserver(this, 0))
         viewModel.deleteResult.observe(viewLifecycleOwner, TrashObserver(this, 1))
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the list it refers to. Dismissing does not call the
+        // cancel listener, so no refusal is recorded that the user did not give.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
